Comparing two SubmitFeedback records gives wrong answers about the attached media. Two submissions that differ only in their problem videos count as equal, so adding, swapping or removing a video looks like no change at all. In contrast, a submission whose picture list is null and one whose picture list is empty count as different, although neither has a picture. Equality should notice a difference in videos and should treat a missing media list, for pictures or videos, as an empty one. Hash codes must stay consistent with equality, and the description of the compared fields must be correct.

SubmitFeedback overrides equals and hashCode by hand, and the header comment names the seven fields that take part. Of the two kinds of media a user can attach, only problemImgUrl is among them. problemVideoUrl falls under "the other fields", next to account, createTime and score. Account and the time of sending say who sent the feedback and when, so leaving them out makes sense for a comparison of what was reported. A video is part of the report just as a picture is, so its absence looks like an oversight.

The second problem lies in how the picture list is compared. The check is a plain problemImgUrl != other.problemImgUrl on a nullable list, so null and an empty list are different values. The hash follows the same split, because a null list contributes 0 while an empty list contributes its own hash, which is 1. Both states mean that no picture is attached. SubmitFeedbackViewModel holds a nullable emptySubmitFeedback and also builds SubmitFeedback objects, so it probably compares a filled form with an empty one. In such a comparison both faults matter: a form with only a video added looks untouched, and an untouched form can look changed.

Take two records that match in everything except that problemVideoUrl is null in one and listOf("v1") in the other, with null pictures in both. Today no check looks at the videos, so equals returns true. With the new lines the first record yields [[], []] and the second yields [[], ["v1"]], so equals returns false. Now take two records without videos, where problemImgUrl is null in one and an empty list in the other. Today null != [] holds and equals returns false. Afterwards both yield [[], []], equals returns true, and the media adds 993 to the hash calculation in both cases, which is 31 * (31 * 1 + 1) + 1.

The smallest fix would be one more comparison in equals and one more term in hashCode, each calling orEmpty() on both lists. That works, but the null rule would then be written out separately in the two methods, and a later change to only one of them could give equal records different hashes. I prefer a private function, attachedMedia(), that returns both lists with null already replaced, and that both methods call. It is a function without stored state, so the record gains no new field that could end up in what is sent to the server.

The function keeps pictures and videos as two inner lists instead of joining them into one. If they were joined, a record with "x" as a picture would equal a record with "x" as a video, which would be a new mistake. Order within each list still counts, as it already does for pictures, because list equality compares element by element. The elements are typed Any, so the result for videos depends on the equals of whatever objects the list holds. Pictures already have that dependency, but I should still check which type the video list really contains.

Hash values change for every record, even for those whose equality result stays the same, because the media term is now computed differently. That is harmless as long as nobody stores these numbers, which is probably so but worth a quick search. The header comment also has to change, since it speaks of seven fields and does not mention videos or the handling of null. Account, createTime and score stay outside the comparison.

Tests should pin down that a difference in videos alone makes two records unequal. They should also show that null and empty lists are equal with the same hash, once for pictures and once for videos. A further case should put the same value in the picture list of one record and the video list of the other, and expect them to differ. A last one should confirm that records differing only in account or createTime still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one feedback submission, such as account, device, phone details, problem text
- * and media lists, score and time. Equality and hashing are overridden to use only seven fields:
- * deviceId, problemCategory, deviceImg, deviceName, frequency, problemImgUrl and problemTxt. Two
- * records that differ only in account, createTime, score or the other fields therefore compare
- * equal. Because hashCode reads the same seven fields, equal records always share a hash.
+ * and media lists, score and time. Equality and hashing are overridden to use only eight fields:
+ * deviceId, problemCategory, deviceImg, deviceName, frequency, problemImgUrl, problemVideoUrl and
+ * problemTxt. Two records that differ only in account, createTime, score or the other fields
+ * therefore compare equal. A media list that is null counts as an empty one, because both mean
+ * that nothing is attached. Because hashCode reads the same eight fields in the same way, equal
+ * records always share a hash.
  */
 package com.fenberen.smart.repository.model
 
@@ -29,6 +31,17 @@
         val score: Int,
         val userName: String
 ) {
+    /**
+     * The media attached to this submission: the pictures first, then the videos. A list that is
+     * null is read as an empty one, since both mean that nothing of that kind is attached. The two
+     * lists stay separate, so a picture never matches a video with the same value.
+     *
+     * equals and hashCode both read the media from here, so that they cannot disagree about it.
+     */
+    private fun attachedMedia(): List<List<Any>> {
+        return listOf(problemImgUrl.orEmpty(), problemVideoUrl.orEmpty())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -40,7 +53,8 @@
         if (deviceImg != other.deviceImg) return false
         if (deviceName != other.deviceName) return false
         if (frequency != other.frequency) return false
-        if (problemImgUrl != other.problemImgUrl) return false
+        // Covers pictures and videos, so a change to either one makes the records differ.
+        if (attachedMedia() != other.attachedMedia()) return false
         if (problemTxt != other.problemTxt) return false
 
         return true
@@ -54,7 +68,8 @@
         result = 31 * result + (deviceImg?.hashCode() ?: 0)
         result = 31 * result + (deviceName?.hashCode() ?: 0)
         result = 31 * result + frequency
-        result = 31 * result + (problemImgUrl?.hashCode() ?: 0)
+        // Null and empty media lists give the same hash here, just as they are equal in equals.
+        result = 31 * result + attachedMedia().hashCode()
         result = 31 * result + problemTxt.hashCode()
         return result
     }
